The tongue drawing spells out the same mirroring step twice: the spine-to-screen flip (x negated and squashed, y negated) and the paired left/right offset strokes appear once in the body loop and again in the cap loop. A future tweak to the mirror or the stroke offsets could easily reach only one of them. The mapping and paired strokes should live in one place, and the rendered tongue must look exactly the same.

Right now render walks the sampled bezier twice. The body loop takes each of the NUM_TONGUE_POINTS samples and builds a screen point with Point2d.getTempPoint(-pt.x * X_SQUASH, -pt.y). It then moves or lines the left stroke to transPt.x - SPACING and the right stroke to transPt.x + SPACING. The cap loop does the same flip on its blended point, then lines the two strokes to transPt.x - offset and transPt.x + offset, where offset is cos(ang) * SPACING. So there are two copies of the mirror formula and two copies of the "left minus gap, right plus gap" pattern. The only real differences are the gap width and whether the first point starts a path.

I'll pull this into one private helper. It takes both Graphics objects, the spine point, a half gap, and a start flag. It flips the point, then calls either moveTo or lineTo on both strokes. The body loop calls it with SPACING and n == 0. The cap loop calls it with offset and false. I could have factored out only the flip, for example as a helper that returns a transformed point. But the duplicated offset pair would stay in both loops, and the left/right symmetry is the part most likely to drift. Folding the whole stroke step in covers both copies. The cap loop's color work stays in the loop. That means ColorTools.blend and the lineStyle call on leftGraphics still come first, because only the left stroke changes color and it has to do so before its next segment.

The order of calls has to stay exactly the same. The helper still gets its point through Point2d.getTempPoint rather than plain doubles. In the cap loop, tipPt is also a temp point and the blended pt comes after it, so I keep the same sequence: blend, then the temp point for the flip, then the line calls. That keeps whatever pooling getTempPoint probably does behaving as it does today. Left is drawn before right in both cases, as before. The constructor, setColors and the caller's sequence of construct, setColors, render are untouched. Since the helper is private, nothing outside the class changes.

Two examples show the values stay put. A body sample at (100, 40) maps to (-75, -40). With the SPACING gap of 60 the left stroke goes to (-135, -40) and the right to (-15, -40), both before and after. I move that worked example into the helper's comment so it still sits next to the formula it explains. For the first cap point, ang is π/16, so the gap is about 58.8. A blended point at (100, 40) then gives a left point near (-133.8, -40) and a right point near (-16.2, -40) under both versions. At the last cap point the gap is 0, so both strokes still meet at the mirrored tip.

A test should record the sequence of moveTo, lineTo and lineStyle calls on both shapes' graphics for a fixed skeleton and colors. It should check that the sequence is identical to today's: one moveTo per stroke, NUM_TONGUE_POINTS - 1 body lineTo calls, NUM_TONGUE_CAP_POINTS cap lineTo calls per stroke, and the same coordinates throughout.

@@ -89,16 +89,7 @@
 		
 		for (int n = 0; n < NUM_TONGUE_POINTS; n++) {
 			CGPoint pt = _bezierPointBatch.getPoint(n);
-			// Example: a sample at (100, 40) maps to (-75, -40), so the left stroke point lands at
-			// (-135, -40) and the right one at (-15, -40).
-			CGPoint transPt = Point2d.getTempPoint(-pt.x * X_SQUASH, -pt.y);
-			if (n == 0) {
-				leftGraphics.moveTo(transPt.x - SPACING, transPt.y);
-				rightGraphics.moveTo(transPt.x + SPACING, transPt.y);
-			} else {
-				leftGraphics.lineTo(transPt.x - SPACING, transPt.y);
-				rightGraphics.lineTo(transPt.x + SPACING, transPt.y);
-			}
+			strokeMirrored(leftGraphics, rightGraphics, pt, SPACING, n == 0);
 		}
 		
 		// rounded cap beyond the last spine point, narrowing toward the tip
@@ -114,18 +105,31 @@
 			
 			double offset = Math.cos(ang) * SPACING;
 			
-			CGPoint transPt = Point2d.getTempPoint(-pt.x * X_SQUASH, -pt.y);
-			
 			// Only the left stroke changes color, moving from the aft toward the fore color and
 			// reaching 7/8 of the way at the last cap point; the right stroke keeps the fore
 			// color.
 			int farColrBlended = ColorTools.blend(_aftColor, _foreColor, n / (double)NUM_TONGUE_CAP_POINTS);
 			
 			leftGraphics.lineStyle(tongueThick, farColrBlended);
-			leftGraphics.lineTo(transPt.x - offset, transPt.y);
-			rightGraphics.lineTo(transPt.x + offset, transPt.y);
+			strokeMirrored(leftGraphics, rightGraphics, pt, offset, false);
 		}
 		
+	}
+	
+	// Mirrors a spine point into screen space (x negated and squashed, y negated) and extends both
+	// strokes to it, the left one halfGap to the left and the right one halfGap to the right. With
+	// start set, both strokes begin a new path there instead of drawing a line.
+	// Example: a sample at (100, 40) maps to (-75, -40), so with the full SPACING gap the left
+	// stroke point lands at (-135, -40) and the right one at (-15, -40).
+	private void strokeMirrored(Graphics leftGraphics, Graphics rightGraphics, CGPoint spinePt, double halfGap, boolean start) {
+		CGPoint transPt = Point2d.getTempPoint(-spinePt.x * X_SQUASH, -spinePt.y);
+		if (start) {
+			leftGraphics.moveTo(transPt.x - halfGap, transPt.y);
+			rightGraphics.moveTo(transPt.x + halfGap, transPt.y);
+		} else {
+			leftGraphics.lineTo(transPt.x - halfGap, transPt.y);
+			rightGraphics.lineTo(transPt.x + halfGap, transPt.y);
+		}
 	}
 	
 	private final int NUM_TONGUE_POINTS = 30;
